The document dialog picks its viewer from the exact last letters of the address. An address ending in "PDF", one with a query or fragment after the file name, and jpeg or png pictures all land in the web viewer, even when the stored file name shows what the document is. The shared copy also keeps the query in its name. Letter case should not matter, jpeg and png should count as images, the address's own file ending should outrank its query, and the stored name should help when the address says nothing. Sharing should use the same name and type. Unrecognised documents stay as they are.

The viewer choice in onViewCreated hangs on three endsWith checks against the raw url: "jpg" gives 1, "txt" gives 4, "pdf" gives 3, and everything else gives 5. That number goes into doc.type, and createViewerFragment turns it into a fragment. The checks are exact in letter case and look only at the very end of the string, so they answer a narrower question than the one the dialog really has, which is what kind of document this is.

Three ordinary inputs show the gap. An address ending in "/docs/b.PDF" gives 5, because "PDF" is not "pdf". An address ending in "/docs/b.pdf?v=2" gives 5, because the string ends in "2". An address ending in "/docs/map.jpeg" gives 5 as well, since "jpeg" does not end in "jpg". In each case the default branch returns a WebDocumentFragment, although the switch has a better viewer for that document.

The arguments also hold a second clue that is never consulted for this. The file name is read from file_name_doc straight into doc.fileName, after the type is already settled. For an address like "/download.php?id=7" with a stored name "b.pdf", the dialog holds a perfectly clear answer and still settles on 5.

Sharing has the same root trouble. The temp path is doc.path, then "/temp", then doc.url from its last slash onwards. With path "/data/x" and "/docs/b.pdf?v=2" that is "/data/x/temp/b.pdf?v=2", a name whose ending no longer says pdf. A receiving app that goes by the file name has little to work with. If the query itself contains a slash, the name is cut from inside the query, which is worse.

So I want one decision that both places use: which string best names this document. I call it the naming source. findNamingSource tries the address without its query and fragment, then the whole address, then the stored file name, and returns the first with a known ending. The viewer type is read from that string, and the shared copy's name and mime type come from it too. If the two were worked out separately, the dialog could show a PDF and then share it under a name taken from something else.

The order matters. The address's own path comes first because it names the file being served, while a query is only a parameter. The whole address still gets a turn, since something like "/get.php?file=a.pdf" gives 3 under the present checks and has to go on doing so. One result does move: "/docs/b.pdf?thumb=a.jpg" gives 1 today because of the query, and will give 3. That is the answer I would expect, and the task asks for it.

The stored name comes last because the address decides today, and I do not want a file name to overrule an address that is already understood. It may also be null, as nothing in onViewCreated insists on it. typeOfEnding therefore treats null as no known ending, and a dialog opened without a name still ends up with an answer from the address alone.

I considered simply lowercasing the url before the existing checks. That would settle "b.PDF" and nothing else. I also considered going by the mime type from AndroidUtils.getMimeType, but how that helper treats queries or unknown endings would need checking, and tying the choice of viewer to it would make the present results harder to guarantee. Plain suffix checks keep the mapping readable in one place.

The existing checks have no dot in them, so an address ending in "/export/pdf" already opens as a PDF. I keep that looseness for "jpg", "txt" and "pdf" so those addresses do not lose their viewer. The two new endings, ".jpeg" and ".png", do take the dot, because nothing depends on a loose match for them. Lowercasing uses Locale.US so that the phone's language setting cannot influence the comparison.

The numbers 1, 3 and 4 now appear in the lookup as well as in the switch, so I give them and 5 names. The values stay put, because other code goes through createViewerFragment: GuideVoyageDocumentsActivity calls it with its own items and probably sets their types itself. Type 2 keeps its bare number beside the text case, since no ending produces it and I have no solid ground for naming it. The null answer and the Lollipop check for PDFs are left alone.

Working through the examples with the new lines: "/docs/b.PDF" is its own naming source and gives 3. "/docs/b.pdf?v=2" is reduced to "/docs/b.pdf", which gives 3 and a temp path of "/data/x/temp/b.pdf". "/download.php?id=7" with "b.pdf" stored falls through both forms of the address to the file name, giving 3 and the same temp path. "/docs/b.pdf" gives 3 and "/data/x/temp/b.pdf", exactly as it does now.

When nothing is recognised, findNamingSource returns the untouched url. The type becomes 5 as before, and sharing gets the same mime input and the same temp name as before, query included. An office document with a query therefore still shares under an awkward name. I leave that alone because the task keeps unrecognised documents as they are. A small side effect of building the path as "/temp/" plus everything after the last slash is that a bare file name works too, where cutting at the slash itself would fail on a string that has none.

Two things sit outside these lines and deserve a check on a device. ImageDocumentFragment probably decodes whatever picture file it is given, so jpeg and png should display there as jpg does, but I want to see it happen. AndroidUtils.getMimeType will sometimes receive a plain file name instead of an address. It probably works from the ending, and that only arises where the address itself had no useful one.

A test should pin the viewer class for each kind of address: lower case, upper case, with a query, with a fragment, and with a query that names the file. It should also cover the stored name deciding, a null stored name, and an unknown ending with an unknown name reaching the web viewer. For sharing, the case to hold is that "/docs/b.pdf" and "/docs/b.pdf?v=2" lead to the same temp path, while an unrecognised address keeps the one it has today.

@@ -1,9 +1,10 @@
 /*
  * Shows one document full screen inside a dialog. open packs the title, url, storage path and file
  * name into the arguments, and onViewCreated reads them back. It derives a numeric type from the
- * url's ending, builds a DocumentItem and places the viewer fragment picked by
- * createViewerFragment into the child container. The same DocumentItem backs the share button,
- * which hands the stored file to ShareDocumentTask.
+ * ending of the url or, failing that, of the file name, builds a DocumentItem and places the
+ * viewer fragment picked by createViewerFragment into the child container. The same DocumentItem
+ * backs the share button, which hands the stored file to ShareDocumentTask under a name and mime
+ * type taken from the same ending.
  */
 package com.velbevik.view.fragment.document;
 
@@ -26,7 +27,18 @@
 import com.velbevik.view.item.DocumentItem;
 import com.velbevik.view.travel.document.GuideVoyageDocumentsActivity;
 
+import java.util.Locale;
+
 public class DocumentDialog extends BaseDialogFragment {
+
+	// Values of DocumentItem.type that this dialog sets. createViewerFragment also accepts 2,
+	// which no ending leads to. TYPE_UNKNOWN is only used while looking for a known ending and
+	// never reaches a DocumentItem.
+	private static final int TYPE_UNKNOWN = 0;
+	private static final int TYPE_IMAGE = 1;
+	private static final int TYPE_PDF = 3;
+	private static final int TYPE_TEXT = 4;
+	private static final int TYPE_WEB = 5;
 
 	public static void open(FragmentManager fm, String title, String url,
 			String path, String fileName) {
@@ -71,24 +83,13 @@
 
 		final Bundle args = getArguments();
 		final String url = args.getString("url_doc");
-		// The suffix checks are case-sensitive and run in order: "a.jpg" gives 1, "a.txt" 4 and
-		// "a.pdf" 3. Anything else, including "a.PDF", gives 5, which createViewerFragment sends
-		// to the web viewer.
-		int type = url.endsWith("jpg") ? 1
-				: 0;
-		if (type == 0) {
-			if (url.endsWith("txt")) {
-				type = 4;
-			} else if (url.endsWith("pdf")) {
-				type = 3;
-			} else {
-				type = 5;
-			}
-		}
+		final String fileName = args.getString("file_name_doc");
+		// A document without any known ending goes to the web viewer.
+		final int type = typeOfEnding(findNamingSource(url, fileName));
 		final DocumentItem doc = new DocumentItem();
 		doc.title = args.getString("title_doc");
-		doc.type = type;
-		doc.fileName = args.getString("file_name_doc");
+		doc.type = type == TYPE_UNKNOWN ? TYPE_WEB : type;
+		doc.fileName = fileName;
 		doc.url = url;
 		doc.path = args.getString("path_doc");
 
@@ -109,9 +110,9 @@
 	}
 
 	/**
-	 * Returns null for a null item. Types 2 and 4 get the text viewer and 1 the image viewer. Type
-	 * 3 gets the PDF viewer on Lollipop and later and the web viewer on older releases. Every
-	 * other value gets the web viewer.
+	 * Returns null for a null item. Types 2 and TYPE_TEXT get the text viewer and TYPE_IMAGE the
+	 * image viewer. TYPE_PDF gets the PDF viewer on Lollipop and later and the web viewer on older
+	 * releases. Every other value, TYPE_WEB included, gets the web viewer.
 	 */
 	public static Fragment createViewerFragment(DocumentItem doc) {
 		if (doc == null) {
@@ -119,15 +120,15 @@
 		}
 		switch (doc.type) {
 		case 2:
-		case 4:
+		case TYPE_TEXT:
 			return GuideVoyageDocumentsActivity.TextDocumentFragment
 					.newInstance(doc);
-		case 3:
+		case TYPE_PDF:
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				return PdfViewerFragment.newInstance(doc);
 			}
 			return GuideVoyageDocumentsActivity.WebDocumentFragment.newInstance(doc);
-		case 1:
+		case TYPE_IMAGE:
 			return GuideVoyageDocumentsActivity.ImageDocumentFragment
 					.newInstance(doc);
 		default:
@@ -135,6 +136,52 @@
 		}
 	}
 
+	/**
+	 * Returns the string that best names the document: the url without query and fragment, the
+	 * whole url or the stored file name, whichever is the first to have a known ending. Without
+	 * any known ending the url is returned unchanged.
+	 */
+	private static String findNamingSource(String url, String fileName) {
+		final String[] candidates = { withoutQuery(url), url, fileName };
+		for (String candidate : candidates) {
+			if (typeOfEnding(candidate) != TYPE_UNKNOWN) {
+				return candidate;
+			}
+		}
+		return url;
+	}
+
+	/** Cuts the url at its first '?' or '#'. */
+	private static String withoutQuery(String url) {
+		for (int i = 0; i < url.length(); i++) {
+			final char c = url.charAt(i);
+			if (c == '?' || c == '#') {
+				return url.substring(0, i);
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * Maps the ending of a url or file name to a type, ignoring letter case. "jpg", "txt" and
+	 * "pdf" also match without a dot, so ".../export/pdf" counts as a PDF. Returns TYPE_UNKNOWN
+	 * for null and for any other ending.
+	 */
+	private static int typeOfEnding(String name) {
+		if (name == null) {
+			return TYPE_UNKNOWN;
+		}
+		final String lower = name.toLowerCase(Locale.US);
+		if (lower.endsWith("jpg") || lower.endsWith(".jpeg")
+				|| lower.endsWith(".png")) {
+			return TYPE_IMAGE;
+		}
+		if (lower.endsWith("txt")) {
+			return TYPE_TEXT;
+		}
+		return lower.endsWith("pdf") ? TYPE_PDF : TYPE_UNKNOWN;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -142,13 +189,15 @@
 	}
 
 	static void shareDocument(DocumentDialog dialog, DocumentItem doc) {
-		// The source is the stored file. The third argument is a temp path built from the url's
-		// last segment: url ".../docs/b.pdf" with path "/data/x" gives "/data/x/temp/b.pdf". The
-		// mime type comes from the url, and the host activity must be a BaseMtripActivity.
+		// The file to share is the stored one. The third argument is a temp path built from the
+		// last segment of the naming source: url ".../docs/b.pdf?v=2" with path "/data/x" gives
+		// "/data/x/temp/b.pdf". The mime type comes from the same string, and the host activity
+		// must be a BaseMtripActivity.
+		final String source = findNamingSource(doc.url, doc.fileName);
 		final String filePath = doc.path + "/" + doc.fileName;
 		new GuideVoyageDocumentsActivity.ShareDocumentTask(
 				(BaseMtripActivity) dialog.getActivity()).execute(filePath,
-				AndroidUtils.getMimeType(doc.url),
-				doc.path + "/temp" + doc.url.substring(doc.url.lastIndexOf("/")));
+				AndroidUtils.getMimeType(source),
+				doc.path + "/temp/" + source.substring(source.lastIndexOf("/") + 1));
 	}
 }
